The routing search treats whatever is typed as one unbroken phrase that must sit inside a single field. Someone who remembers part of a code and part of a name, and types both, gets an empty list, and a stray space after a word hides routings that plainly match. Please let the search accept several words separated by whitespace, full-width spaces included, in any order. A routing should stay when every word occurs in its name, code or material name, each word possibly in a different field. Case-insensitivity, result order and the blank search keeping everything should remain.

filterRoutings takes the query string and hands it whole to each field test. Once the query is known not to be blank, the name, then the code, then the material name is asked whether it contains the complete text, ignoring case. So the user has to type a contiguous piece of one field. Words that belong to different fields can never match together, and neither can words of one field typed in another order. Spaces around a word count as part of the search text too, since nothing removes them.

Take a routing named "Frame" with code "AB-1" and a material called "Steel". With the query "ab frame", the present lines look for "ab frame" in "Frame", in "AB-1" and in "Steel", find it in none, and reach the last continue, so the routing is dropped. With the new lines the query becomes the two terms "ab" and "frame"; the first hits the code, the second hits the name, and the routing is kept. The query "frame " with a trailing space fails today because no field holds that space, while afterwards it reduces to the single term "frame" and succeeds.

I want every term to be required, not any one of them. If one hit were enough, each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all terms also has a useful property: a field that contains the full phrase necessarily contains each of its words, so every routing a non-blank query finds today is still found. The results can only gain entries for a query with whitespace in it, and a query that is one plain word behaves exactly as before.

A tempting shortcut is to join name, code and material name into one string and search that. It does not help with word order, and it can produce false hits where the end of one field runs into the start of the next. Keeping the three field tests and running them once per term avoids both problems, and it leaves the handling of a null code, material or material name as it stands: that test simply fails for the term at hand.

The blank check around the field tests can then give way to a loop over the terms. When the query is blank there are no terms, the loop body never runs, and the routing falls through to the add, so a blank search still keeps everything. The one trap is the continue statements. Inside the new loop a bare continue would only move on to the next term and wrongly keep a routing that has just failed, so they have to carry a label and jump to the next routing.

For splitting I use a precompiled pattern that accepts ordinary whitespace and the Unicode separator category. The plain whitespace class alone would miss the full-width space that some input methods insert, and that space would then stay glued inside a term. A leading separator makes the split yield an empty first piece, so I drop blank pieces with the same check that guards the query today. The split happens once per call, ahead of the loop over the routings, so a long list does not repeat it.

The signature of filterRoutings stays as it is, as does the ArrayList it returns. The search handler passes the typed input with the routings from the current state and stores that same input back as the query, so the text itself keeps its spaces and only the matching reads it differently. The comments on the method describe a single contained query, so they need to speak of terms, and the worked example should show two fields sharing the job.

Tests should pin down that "ab frame" and "frame ab" both keep the sample routing, that "ab steel" does so through the material, and that "ab pump" drops it because one word is missing. They should also cover leading, trailing and doubled spaces, a full-width space between two words, and an empty or all-space query returning every routing in input order. A routing with no code and no material deserves a case with two words, one found in the name and one found nowhere, since that is where an unlabelled continue would show up.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingListViewModel extends ViewModel {
+    // Any run of whitespace, including Unicode separators such as the full-width space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final ManufacturingRepository repository;
     public final h3.a0_2<RoutingListUiState> mutableState;
     public final h3.H_2 uiState;
@@ -34,27 +38,31 @@
         loadRoutings();
     }
 
-    // Keeps the routings whose name, code or material name contains the query, ignoring case; a blank query keeps all.
+    // Keeps the routings that match every whitespace-separated term of the query, ignoring case.
+    // A term matches when the name, code or material name contains it, and different terms may
+    // match different fields; a blank query has no terms and keeps all.
     public static ArrayList filterRoutings(String str, List list) {
         ArrayList arrayList = new ArrayList();
+        List<String> terms = splitTerms(str);
+        nextRouting:
         for (Object obj : list) {
             Routing routing = (Routing) obj;
-            if (!c3.h_2.l0(str)) {
+            for (String term : terms) {
                 String name = routing.getName();
-                if (!c3.h_2.b0(name, str, true)) {
+                if (!c3.h_2.b0(name, term, true)) {
                     String code = routing.getCode();
-                    // Tests run in the order name, code, material name and stop at the first hit;
-                    // a null code, material or material name simply fails that test. For example,
-                    // query "ab" keeps a routing named "Frame" with code "AB-1" through the code
-                    // test.
-                    if (code == null || !c3.h_2.b0(code, str, true)) {
+                    // For each term, tests run in the order name, code, material name and stop at
+                    // the first hit; a null code, material or material name simply fails that
+                    // test. For example, query "ab frame" keeps a routing named "Frame" with code
+                    // "AB-1": "ab" hits the code and "frame" hits the name.
+                    if (code == null || !c3.h_2.b0(code, term, true)) {
                         MaterialRef material = routing.getMaterial();
                         if (material == null) {
-                            continue;
+                            continue nextRouting;
                         }
                         String name2 = material.getName();
-                        if (name2 == null || !c3.h_2.b0(name2, str, true)) {
-                            continue;
+                        if (name2 == null || !c3.h_2.b0(name2, term, true)) {
+                            continue nextRouting;
                         }
                     }
                 }
@@ -65,6 +73,17 @@
         return arrayList;
     }
 
+    // Splits the query into its terms; blank pieces, such as one before a leading space, are dropped.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!c3.h_2.l0(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public final void loadRoutings() {
         e3.z_2.s(ViewModelKt.getViewModelScope(this), null, null, new RoutingListLoader(this, null), 3);
     }
